The breaking-news format 6 screen can lose its text. When the stored font size preference holds a value that matches none of the known sizes, the live label, title and hour are set to size zero the first time sizes are applied. On a later pass they silently keep whatever sizes were applied before. An unknown value should always give the default sizes, whatever was applied earlier, because a news layout without readable text is useless. The five known sizes must look exactly as they do now, and the stored preference must not be rewritten.

onAppliedTextFontSize reads PREF_BREAKING_NEWS_FONT_SIZE and runs the result through a when with five branches, one for each known size. Each branch assigns liveFontSize, titleFontSize and hourFontSize, and after the when the three values go to the textSize of tvLive, tvTitle and tvHour. The when is used as a statement and has no else, so the compiler does not object to an Int that matches no branch. Such a value falls straight through to the three assignments.

What happens then depends on the fields. All three are declared as 0f, and their KDoc says that they stay there until a preference value first matches. On the first call with an unmatched value, the views therefore receive a text size of 0 sp, which leaves nothing to read. The FONT_SIZE_DEFAULT argument of getIntValuePrefs does not help, because it only covers a missing preference, not one that is present with an unexpected number.

There is a second, quieter side to the same problem. If an earlier call has matched FONT_SIZE_BIG, the fields hold 18f, 20f and 17f, and a later call with an unmatched value writes those again. One stored value can thus produce invisible text or big text, depending only on what the activity instance did before. The cause in both cases is that the sizes live in fields and outlast the call that computed them.

The shortest repair would be to initialise the fields to 16f, 18f and 15f. That cures the invisible text, but it keeps the dependence on history, since an unknown value would still inherit the previous tier. Adding an else branch that sets the three fields would cure both symptoms. However, the fields would then be overwritten on every call and would never carry anything useful from one call to the next, so there would be no reason to keep them.

I prefer to make the when an expression that yields the live label size into a local val. An expression over an Int needs an else, so the compiler itself will insist that every stored value gets a size, and the gap cannot come back when someone adds or removes a tier. The fields and the KDoc that describes their 0f state can then go. They are private, so nothing outside the class can rely on them.

A when expression that yields one number has to supply the other two sizes somehow. The existing tiers make this easy: in all five the title is two above the live label and the hour is one below it, and the comment in the method already states this as a rule. I will turn the rule into two named offsets, 2f and -1f, and add them to the live size when the views are set. All the tier values are small whole numbers, so the Float sums are exact and no known size shifts by rounding.

Take a stored FONT_SIZE_SMALL first. The present code writes 14f, 16f and 13f; the new code picks 14f and computes 14f + 2f = 16f and 14f - 1f = 13f, which is the same result. Now take a stored value that equals none of the five constants, on a fresh activity. The present code writes 0f to all three views, while the new code takes the else branch and writes 16f, 18f and 15f. If FONT_SIZE_BIG was applied just before, the present code writes 18f, 20f and 17f, and the new code again writes 16f, 18f and 15f.

I will keep an explicit branch for FONT_SIZE_DEFAULT, in first position, even though the else gives the same size. It keeps the list of known sizes complete for a reader, and it leaves the matching order as it is. The number itself goes into one constant used by both branches, so the default tier and the fallback cannot drift apart.

The fallback stays a display decision only. I do not write FONT_SIZE_DEFAULT back to the preferences, because the stored number may mean something to other code that reads the same key. The key name suggests that the other breaking-news layouts share it, which I would still have to check. Leaving the stored value alone is the safe choice either way, and the text becomes readable without it.

Two comments need new wording. The one at the top of onAppliedTextFontSize says that an unmatched value leaves the three fields as they were, so it has to describe the fallback and the offsets instead. The summary at the head of the file should mention the unknown value as well. The remark that the textSize setter takes sp remains correct, since the same setter is still used. The class name and the signature of the override do not change, so SimpleDialogFragment can go on starting BreakingNewsFormat6Activity through its Intent as it does today.

A test should pin down three things. Each of the five constants should give its present triple, for example 12, 14 and 11 for FONT_SIZE_VERY_SMALL and 17, 19 and 16 for FONT_SIZE_MEDIUM. An unmatched value on a new activity should give 16, 18 and 15. The same unmatched value after FONT_SIZE_BIG should also give 16, 18 and 15, because that case catches any return of state between calls. The textSize getter reports pixels, so such a test has to convert from sp before it compares.

@@ -2,7 +2,8 @@
  * Renders a breaking-news layout with a live label, a title and the current hour over a zoomable
  * image. The base activity gets the binding and the image view through the two getters. The save
  * action hands it the main layout view. onCreate stamps the hour once. onAppliedTextFontSize maps
- * the stored size preference to three sp sizes and writes them onto the text views.
+ * the stored size preference to three sp sizes, using the default ones for an unknown value, and
+ * writes them onto the text views.
  */
 package com.valriza.newscreator.activities.breakingnews
 
@@ -16,14 +17,6 @@
 import com.ortiz.touchview.TouchImageView
 
 class BreakingNewsFormat6Activity : BreakingNewsBaseActivity<ActivityBreakingNewsFormat6Binding>() {
-    /**
-     * Sizes in sp, kept between calls. They stay at 0f until onAppliedTextFontSize first matches a
-     * preference value.
-     */
-    private var liveFontSize = 0f
-    private var titleFontSize = 0f
-    private var hourFontSize = 0f
-
     override fun getViewBinding(): ActivityBreakingNewsFormat6Binding =
         ActivityBreakingNewsFormat6Binding.inflate(layoutInflater)
 
@@ -59,43 +52,34 @@
     }
 
     override fun onAppliedTextFontSize() {
-        // A missing preference falls back to FONT_SIZE_DEFAULT. A stored value that matches no
-        // branch leaves the three fields as they were. In every tier the title is two above the
-        // live label and the hour is one below it: FONT_SIZE_SMALL gives 14, 16 and 13.
-        when (SharedPreferencesUtils.getIntValuePrefs(
+        // A missing preference falls back to FONT_SIZE_DEFAULT, and a stored value that matches no
+        // tier gets the default size too, whatever was applied before. The tier only picks the size
+        // of the live label. The title is two above it and the hour is one below it:
+        // FONT_SIZE_SMALL gives 14, 16 and 13.
+        val liveFontSize = when (SharedPreferencesUtils.getIntValuePrefs(
             Constants.PREF_BREAKING_NEWS_FONT_SIZE,
             Constants.FONT_SIZE_DEFAULT
         )) {
-            Constants.FONT_SIZE_DEFAULT -> {
-                liveFontSize = 16f
-                titleFontSize = 18f
-                hourFontSize = 15f
-            }
-            Constants.FONT_SIZE_VERY_SMALL -> {
-                liveFontSize = 12f
-                titleFontSize = 14f
-                hourFontSize = 11f
-            }
-            Constants.FONT_SIZE_SMALL -> {
-                liveFontSize = 14f
-                titleFontSize = 16f
-                hourFontSize = 13f
-            }
-            Constants.FONT_SIZE_MEDIUM -> {
-                liveFontSize = 17f
-                titleFontSize = 19f
-                hourFontSize = 16f
-            }
-            Constants.FONT_SIZE_BIG -> {
-                liveFontSize = 18f
-                titleFontSize = 20f
-                hourFontSize = 17f
-            }
+            Constants.FONT_SIZE_DEFAULT -> DEFAULT_LIVE_FONT_SIZE
+            Constants.FONT_SIZE_VERY_SMALL -> 12f
+            Constants.FONT_SIZE_SMALL -> 14f
+            Constants.FONT_SIZE_MEDIUM -> 17f
+            Constants.FONT_SIZE_BIG -> 18f
+            else -> DEFAULT_LIVE_FONT_SIZE // Unknown stored value
         }
         // The textSize setter takes sp, so these values also scale with the system font-size
         // setting.
         binding.tvLive.textSize = liveFontSize
-        binding.tvTitle.textSize = titleFontSize
-        binding.tvHour.textSize = hourFontSize
+        binding.tvTitle.textSize = liveFontSize + TITLE_FONT_SIZE_OFFSET
+        binding.tvHour.textSize = liveFontSize + HOUR_FONT_SIZE_OFFSET
+    }
+
+    companion object {
+        /** Live label size in sp for the default tier and for unknown stored values. */
+        private const val DEFAULT_LIVE_FONT_SIZE = 16f
+
+        /** Distance in sp of the title and the hour from the live label, the same in every tier. */
+        private const val TITLE_FONT_SIZE_OFFSET = 2f
+        private const val HOUR_FONT_SIZE_OFFSET = -1f
     }
 }
